The radio screen tests loop over four screens, but the latest toast and dialog are static and outlive each host. A pass can therefore succeed on what an earlier pass showed. The track info rotation check also cannot tell a restored dialog from the old one left showing. Each check should prove what the current screen did.

open() builds a fresh AppHost on every loop pass, and its field comment promises that nothing carries over. That holds for the host, but not for what the tests read through ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Robolectric resets those between test methods, not between passes of the n loop. In trackInfoShowsTheStationsStatusAndSurvivesRotation, on pass n = 1, if "Track info" showed no dialog at all, getLatestDialog() would still return the dialog rebuilt for pass 0. That dialog already holds "Status: online" and "Max Listeners: 32" and is showing, so every check would pass. The about dialog and the no-current-track toast in the other tests have the same gap: each pass shows the same text.

The simplest cure sits where the passes begin. open() calls ShadowToast.reset() and ShadowDialog.reset() before it builds the host. This covers every test at once, and I don't have to snapshot toast counts or earlier dialogs in each one. After the reset, a missing dialog makes getLatestDialog() return null, and the test fails at once instead of reading a stale dialog.

The rotation check has its own form of the same weakness. After recreate(), the test takes getLatestDialog() again. If the screen never restored the dialog, that call would hand back the pre-rotation dialog. If that dialog was leaked rather than dismissed, it still reports isShowing() and still holds the text. So I keep the pre-rotation dialog in a local. I assert that the dialog after recreate is a different instance and that the old one is no longer showing. That is what "survives rotation" means for a screen that is torn down and rebuilt.

The poll loop also falls through quietly after its 100 tries. The failure then shows up as a bare false from the "Status: online" check. I add an assertNotNull with a message on the shoutcast_text view right after the loop, using the import that is already there, so a timeout names itself. No existing check is dropped or loosened. Because each pass now starts from a clean slate, the toast assertions in the shuffle and menu tests only pass on a toast the current screen really showed.

@@ -49,8 +49,14 @@
 	 */
 	private AppHost host;
 
-	/** Opens radio screen n (0 to 3) from the dashboard's row n. */
+	/**
+	 * Opens radio screen n (0 to 3) from the dashboard's row n. The latest toast and dialog are
+	 * static and outlive the host, so they are cleared first; otherwise a check could pass on what
+	 * an earlier loop pass showed.
+	 */
 	private Activity open(int n) throws Exception {
+		ShadowToast.reset();
+		ShadowDialog.reset();
 		host = new AppHost();
 		host.launch();
 		host.tap(n);
@@ -242,12 +248,17 @@
 				host.settle();
 				dialog = ShadowDialog.getLatestDialog();
 			}
+			assertNotNull("The station status never arrived", dialog.findViewById(R.id.shoutcast_text));
 			assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Status: online"));
 			// Recreating the activity must bring the dialog back showing, still holding the status
-			// it loaded, including the max listener count.
+			// it loaded, including the max listener count. It must be a new dialog built for the
+			// recreated screen, with the old one gone, not the old one left on screen.
+			Dialog before = dialog;
 			host.stack.peek().recreate();
 			host.settle();
 			dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog != before);
+			assertFalse(before.isShowing());
 			assertTrue(dialog.isShowing());
 			assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Max Listeners: 32"));
 		}
